The download notification often misstates what is happening. After a failed download it keeps showing the last percentage, as if still running. When the version record has no size, the percentage is worked out against an invented 20 MB, and once the bytes pass the total the display freezes. The two decimals are always ".00", and the finished notification never sets its title.

The notification should show real percentages, or the amount downloaded when no usable size is known. It should end in a clear finished or failed state, and tapping the failed one should open the app.

The notification is the only thing the user can look at once the update dialog has closed, so it has to be right at each stage of the download. Reading the helpers that post it, I find several separate ways in which it is wrong, and they share one cause: each stage fills in its own views by hand, and no stage exists for failure at all. I want to treat this as one piece of work on the notification and not as a string of small repairs.

The failure case matters most. The failure callback resets isDownloading, dismisses the MyUtils progress, shows the download_failed toast and logs a warning. It does nothing with the notification. If the last posted state said "已下载40.00%", that text stays in the shade after the toast has faded, and nothing distinguishes it from a slow download. A user who missed the toast waits for something that has already stopped.

The second problem is the guessed size. When the total is zero or negative, notifyProgress substitutes 20 * 1024 * 1024, which is 20971520 bytes. Suppose the record has no size and the file is really 60 MB, or 62914560 bytes. After 15728640 bytes the present lines compute 75 and show "已下载75.00%", while the truth is 25. The number looks precise and has no basis.

The guess then feeds the third problem. As soon as bytesWritten is greater than the total, notifyProgress returns without posting. In the same 60 MB example the notification stops moving after the first 20 MB, so two thirds of the download runs behind a frozen display. A size in the record that is simply too small has the same effect, because the check makes no distinction between a guessed total and a recorded one.

The onProgress callback already receives a totalSize from the handler and ignores it. I keep the recorded size as the first choice, since that is what the percentage rests on today. I turn to totalSize only when the recorded size is not positive or has already been passed by the bytes written. Preferring the handler's value everywhere would be simpler, but it would change downloads whose record is good, and the handler probably reports a non-positive value when the server sends no length.

That leaves the case where neither number is usable. Inventing another default would only move the error, so here notifyProgress shows what it does know: the amount downloaded, in megabytes, with the bar in indeterminate mode. With no size from either side, 15728640 bytes becomes "已下载15.00MB" in place of the false 75 percent, and 31457280 bytes becomes "已下载30.00MB" where today nothing is posted at all. The condition for a percentage is a positive total that the bytes do not exceed, so exactly 100 percent still counts as a percentage.

The decimals are a smaller fault in the same method. The percentage is cut to an int before DecimalFormat sees it, so the "0.00" pattern can only ever print zeros after the point. With a recorded size of 31457280 and 10485760 bytes written, the present lines give 33 and the text "已下载33.00%". Dividing as a double gives 33.33 and some more digits, so the new text is "已下载33.33%". The bar still takes the whole number, 33, because it runs from 0 to 100 in integer steps. I could drop the decimals instead, but the pattern shows that they are wanted.

The finished notification has a slip that explains itself once seen. notifyInstallAPK creates a fresh RemoteViews called views and posts that one, yet it writes the app name into mRemoteViews, the object used for progress. The title of the views it actually posts is never set by this method. Whether the user sees an empty title probably depends on the layout's default and on whether the system reuses the inflated view, and neither is something to rely on.

I therefore put the icon and the title into one small method, createDownloadViews, and have every stage start from it. It returns a new object each time, so the mRemoteViews field has no purpose left and goes away. Reusing one object is no real saving here: RemoteViews records each setter call as an action to replay, so as far as I know a reused instance keeps growing with every progress update. With fresh views, what a post shows depends only on that post.

The finished and failed states differ in three things: the text, the bar value and what a tap does. notifyFinished takes those three and does the rest, which keeps notifyInstallAPK as a one-line call with its signature unchanged, so the place that calls it with the installer intent needs no attention. It also sets tickerText to the final text, because initNotifycation gives the notification the ticker "正在下载。。。" and the final posts should not go on announcing a running download.

For the failed state I want a tap to be useful. Restarting the download straight from the notification would need a broadcast receiver and a way to hold on to the request, which is far more machinery than the problem asks for. Opening the app is enough, as the update can probably be started again from there. getLaunchIntentForPackage may return null, and notifyFinished keeps the existing null check on the intent, so in that case the notification simply has no tap action. The PendingIntent is built with the same request code and flags as the installer one; the two intents differ in action, so they should not be confused.

I considered hiding the bar on failure and decided against it. The shared id means that a later progress post may be applied to the views already on screen, and a hidden bar could then stay hidden unless every stage restored it. Setting the bar to 0 avoids that, because each stage sets the bar's maximum, value and mode in any case. That also covers the move from an indeterminate bar to a finished one, since notifyFinished passes false for the mode.

There is one visible consequence to accept: a download that fails before any progress has arrived now leaves a failed notification too, where today it produces only the toast. I think that is right, since the user asked for the download. It relies on initNotifycation having run first, because that method sets mNotificationManager and creates mNotification; its comment already demands this for the other helpers and now has to name the failed one as well. UpdateUtil only obtains the dialog through newInstance with a version record, and that entry point is not affected.

A test should pin down the text and the bar for a handful of inputs to notifyProgress: 10485760 of 31457280, bytes equal to the total, bytes one past the total, and a total of zero. For onProgress it should cover a good record, a missing size with a usable totalSize, and a recorded size that has been passed. For the final states I would check that both carry the title, that the failed one replaces the last progress under the same id, and that its tap opens the app.

@@ -5,8 +5,8 @@
  * or a download runs. onCreate reads the VersionUpdate from the arguments, onCreateDialog builds
  * the view, and the OK button calls downloadAPK. The HTTP callbacks then drive the notification
  * helpers in order: initNotifycation on start, notifyProgress while bytes arrive, notifyInstallAPK
- * on success. Callbacks use the application context, so they keep working after the dialog is
- * dismissed.
+ * on success or notifyDownloadFailed on failure. Callbacks use the application context, so they
+ * keep working after the dialog is dismissed.
  */
 package com.velvenor.manageproject.base;
 
@@ -60,7 +60,6 @@
      * first progress callback and cleared on success or failure.
      */
     private static boolean isDownloading;
-    private RemoteViews mRemoteViews;
     private VersionUpdate mVersion;
     private Context mAppContext;
     private NotificationManager mNotificationManager;
@@ -173,9 +172,13 @@
                         }
                         isDownloading = true;
                         mProgressTime = currentTime;
-                        // The total passed on is the size from the version record, not the
-                        // totalSize reported by the handler.
-                        notifyProgress(bytesWritten, mVersion.getTotalByte());
+                        // The size from the version record comes first; the totalSize reported by
+                        // the handler is used when that size is missing or already exceeded.
+                        long totalByte = mVersion.getTotalByte();
+                        if (totalByte <= 0 || bytesWritten > totalByte) {
+                            totalByte = totalSize;
+                        }
+                        notifyProgress(bytesWritten, totalByte);
                     }
 
                     @Override
@@ -213,14 +216,16 @@
                         // and logs status, error and file.
                         MyUtils.dismissProgress();
                         ToastUtil.showToastResource(R.string.download_failed);
+                        // Replaces the last progress, which would otherwise stay in the shade.
+                        notifyDownloadFailed();
                         LogUtil.logWarn("responseError=" + statusCode + throwable + file);
                     }
                 });
     }
 
     /**
-     * Must run before notifyProgress and notifyInstallAPK, which both post mNotification through
-     * mNotificationManager; it is called from onStart.
+     * Must run before notifyProgress, notifyInstallAPK and notifyDownloadFailed, which all post
+     * mNotification through mNotificationManager; it is called from onStart.
      */
     private void initNotifycation() {
         mNotificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,31 +235,21 @@
     }
 
     private void notifyProgress(long bytesWritten, long totalByte) {
-        // With no known size, 20 * 1024 * 1024 = 20971520 bytes is assumed; 5242880 bytes written
-        // then shows 25.
-        if (totalByte <= 0) {
-            totalByte = 20 * 1024 * 1024;
-        }
-        // Once more bytes than the total have been written, updates stop rather than showing over
-        // 100%.
-        if (bytesWritten > totalByte) {
-            return;
-        }
-        // Integer percent; DecimalFormat then prints it with two decimals, e.g. 25 becomes
-        // "25.00".
-        int p = (int) (bytesWritten * 100 / totalByte);
-        String progress = new DecimalFormat("0.00").format(p);
-        // The RemoteViews are created once and reused for later progress updates.
-        if (mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(
-                    mAppContext.getPackageName(), R.layout.down_notification);
-        }
-        mRemoteViews.setImageViewResource(R.id.IconIV, R.mipmap.ic_launcher);
-        mRemoteViews.setTextViewText(R.id.tv_title_remoteView, mAppContext.getString(com.aliyun.aliyunplayer.R.string.app_name));
-        mRemoteViews.setTextViewText(R.id.progressTv, "已下载" + progress + "%");
-        mRemoteViews.setProgressBar(R.id.progressBar, 100, p, false);
-
-        mNotification.contentView = mRemoteViews;
+        RemoteViews views = createDownloadViews();
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (totalByte > 0 && bytesWritten <= totalByte) {
+            // The text shows two decimals, the bar only the whole percent.
+            double percent = bytesWritten * 100.0 / totalByte;
+            views.setTextViewText(R.id.progressTv, "已下载" + format.format(percent) + "%");
+            views.setProgressBar(R.id.progressBar, 100, (int) percent, false);
+        } else {
+            // Without a usable total no percentage is claimed; 5242880 bytes shows "5.00MB".
+            double megabytes = bytesWritten / (1024 * 1024.0);
+            views.setTextViewText(R.id.progressTv, "已下载" + format.format(megabytes) + "MB");
+            views.setProgressBar(R.id.progressBar, 100, 0, true);
+        }
+
+        mNotification.contentView = views;
         mNotificationManager.notify(notificationID, mNotification);
     }
 
@@ -278,26 +273,46 @@
     }
 
     /**
-     * Posts the finished notification under the same id, using new RemoteViews showing the done
-     * text and a full bar.
+     * Posts the finished notification with the done text and a full bar; a tap opens the installer.
      */
     private void notifyInstallAPK(Intent installIntent) {
+        notifyFinished("下载完成", 100, installIntent);
+    }
+
+    /**
+     * Posts the failed notification with an empty bar; a tap opens the app.
+     */
+    private void notifyDownloadFailed() {
+        Intent launchIntent = mAppContext.getPackageManager()
+                .getLaunchIntentForPackage(mAppContext.getPackageName());
+        notifyFinished("下载失败", 0, launchIntent);
+    }
+
+    /**
+     * Creates the notification views with icon and title set. Every post gets new ones, so nothing
+     * carries over from an earlier state.
+     */
+    private RemoteViews createDownloadViews() {
         RemoteViews views = new RemoteViews(mAppContext.getPackageName(), R.layout.down_notification);
         views.setImageViewResource(R.id.IconIV, R.mipmap.ic_launcher);
-        if (mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(
-                    mAppContext.getPackageName(), R.layout.down_notification);
-        }
-        mRemoteViews.setTextViewText(R.id.tv_title_remoteView, mAppContext.getString(com.aliyun.aliyunplayer.R.string.app_name));
-
-        views.setTextViewText(R.id.progressTv, "下载完成");
-        views.setProgressBar(R.id.progressBar, 100, 100, false);
-
+        views.setTextViewText(R.id.tv_title_remoteView, mAppContext.getString(com.aliyun.aliyunplayer.R.string.app_name));
+        return views;
+    }
+
+    /**
+     * Replaces the progress notification with a final state, posted under the same id.
+     */
+    private void notifyFinished(String text, int progress, Intent tapIntent) {
+        RemoteViews views = createDownloadViews();
+        views.setTextViewText(R.id.progressTv, text);
+        views.setProgressBar(R.id.progressBar, 100, progress, false);
+
+        mNotification.tickerText = text;
         mNotification.contentView = views;
         // When an intent is given, tapping the notification launches it through a PendingIntent.
-        if (installIntent != null) {
+        if (tapIntent != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, 0,
-                    installIntent, 0);
+                    tapIntent, 0);
             mNotification.contentIntent = pendingIntent;
         }
         // Auto-cancel removes the notification once it is tapped.
